On the topic's reading plans screen, how a failure is reported depends on which result arrives first. If the error comes before an empty list, the error placeholder is wiped and the user faces a blank screen with no explanation. If it comes before a filled list, the error just vanishes. Either order should give the same outcome: with nothing listed, the placeholder stays, also when the list empties later or the view is rebuilt; with plans listed, the failure appears as the brief message. Starting a new fetch should still discard the earlier error.

The screen reports a failure in one of two ways. When the adapter is empty, showError fills the placeholder with the text, an icon and no retry button. When plans are listed, it calls showMessage and leaves the list alone. That split is sensible, but it is made only once, at the instant the message arrives, and nothing remembers the failure afterwards.

The trouble is that setInList hides the placeholder unconditionally before handing the list to the adapter. Its own comment says this happens even when the list is empty. An empty list is no evidence that the fetch worked: it may be what local storage holds while the remote call fails. The header comment says message, loading and readingPlans are separate streams, so I cannot treat their relative order as guaranteed.

Take a concrete sequence: showError receives "No connection" while the adapter is empty, then setInList receives an empty list. Under the present lines the placeholder appears with "No connection", and the next call hides it. The adapter still has nothing to show, so the user is left with an empty screen and no reason for it. In the opposite order, the empty list first and the error second, the placeholder stays. The same two facts give two different screens.

The filled case has a similar flaw. If "No connection" arrives first and a list of three plans follows, the placeholder is hidden and the three plans appear, with the failure dropped on the way. Had the plans come first, the user would have got the plans and the message. The plans may be out of date in that situation, so the message is worth keeping.

There is a third variant. If plans are listed when the error arrives, showMessage handles it. If the list then becomes empty, the transient message is the only trace of the failure, and the screen is blank again. All three come from the same cause: the presentation depends on two things, the current error and the current emptiness, but it is computed when only one of them changes.

So I want the fragment to hold the standing error in a field, lastError, and to derive the placeholder from that field and the list's emptiness whenever either changes. One private function, updateErrorPlaceholder, does the deriving. It shows the placeholder when there is an error and the list is empty, and hides it in every other case. The text, icon and hidden retry button stay exactly as showError sets them now.

A smaller fix would be to skip the hide call in setInList when the incoming list is empty. That covers the first sequence but neither of the other two, and it leaves the decision spread over three functions. Merging the streams in the view model would be the other route, but it reaches into a class with its own contract, and this is purely a question of what this screen displays.

With a remembered error, the important question is when to forget it. The present code hides the placeholder when loading starts, and I keep that point: changeLoading(true) clears lastError and refreshes the placeholder, which then hides because there is no error. I also clear it in fetchInitialData just before the view model is asked. Loading events could be missed while the screen is in the background, and an error from an earlier fetch should not then be held against the new one. Clearing before the call, not after it, means an error delivered synchronously by the fetch survives.

In setInList I read the adapter's emptiness before calling setData, and afterwards use the incoming list itself to decide about the placeholder. I prefer readingPlan.isEmpty() there because the adapter might apply its data asynchronously, and the argument is certain either way. If the list was empty, is now filled and an error stands, the placeholder has just gone away, so I pass the error to showMessage. Requiring the change from empty to filled prevents the message from repeating each time a filled list is refreshed.

Running the sequences again: "No connection" followed by an empty list now sets lastError, shows the placeholder, and setInList shows it again with the same text. "No connection" followed by three plans hides the placeholder, lists the three plans and raises "No connection" as a brief message. Three plans, then the error, then an empty list gives the brief message first and the placeholder once the list has emptied. An empty list with no error still hides the placeholder, as it does today.

The view can also be rebuilt while the fragment instance lives on. The adapter is built once per fragment instance, so it keeps its contents across that, and lastError does too. Calling updateErrorPlaceholder at the end of initView puts the two back together, so a failed, empty screen comes back with its explanation even if the message is not delivered again. On a first run the field is null and the call merely hides the placeholder.

One thing still has to be checked in the view model: whether message replays an old value to a new observer after a later fetch has succeeded. If it does, a stale error could be taken for the current one when the list is legitimately empty. Today the unconditional hide probably masks that whenever the list is delivered afterwards. If loading starts again in that situation, the error is cleared as before, so I expect the exposure to be narrow.

Null handling needs little care. The placeholder lookup goes through view with safe calls, so clearing the error in a fetch started before the view exists touches nothing but the field. The field is typed Any? because showError takes Any, and both the placeholder's text function and showMessage already accept that value. I copy it into a local before the check so the compiler can treat it as non-null.

Tests should pin the outcome for both orders rather than the calls: error then empty list and empty list then error both leave the placeholder visible; error then plans and plans then error both leave it hidden and produce one message. Beyond that, an error over listed plans followed by an empty list should bring up the placeholder, and a new loading start followed by an empty list should leave no error on the screen. The header comment and the comments on these functions describe the old rule, so they need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * for errors. Taps open the plan's detail screen. Both onCreate and onSynchronized call
  * fetchInitialData, which reads the navigation arguments and asks the view model to fetch. The
  * view model's message, loading and readingPlans streams then drive showError, changeLoading and
- * setInList. These all share the one adapter, and showError reads its emptiness to decide how to
- * report a failure.
+ * setInList. These all share the one adapter and the last error. Whether a failure fills the screen
+ * or is only a passing message depends on the two together, not on which stream delivers first.
  */
 package org.aldenex.bibliafiel_comentada.screen.topicplan
 
@@ -32,6 +32,13 @@
     override val module: Module = topicPlanModule
     override val viewModel: TopicPlanViewModel by viewModel()
     override val screenLayout: Int = R.layout.fragment_topic_plan
+
+    /**
+     * The error reported since the latest fetch began, or null when there is none. It is kept
+     * because the list may change after the error arrives, and the way the error is shown has to
+     * follow the list.
+     */
+    private var lastError: Any? = null
 
     /**
      * The adapter is built once per fragment instance on first use. Its click callback ignores the
@@ -69,15 +76,21 @@
             layoutManager = LinearLayoutManager(this@TopicPlanFragment.context)
             adapter = mAdapter
         }
+
+        // The adapter and the last error outlive the view, so a rebuilt view has to be brought
+        // back in line with them.
+        updateErrorPlaceholder(isListEmpty = mAdapter.isEmpty())
     }
 
     /**
-     * When loading starts, the placeholder is hidden so an earlier error does not sit under the
-     * animation. The dim overlay and the Lottie animation both simply follow the flag.
+     * When loading starts, the earlier error is forgotten, which also hides the placeholder so it
+     * does not sit under the animation. An empty list arriving later cannot bring that error back.
+     * The dim overlay and the Lottie animation both simply follow the flag.
      */
     private fun changeLoading(isLoading: Boolean){
         if(isLoading){
-            view?.findViewById<PlaceholderView>(R.id.placeholderTopicPlan)?.hide()
+            lastError = null
+            updateErrorPlaceholder(isListEmpty = mAdapter.isEmpty())
         }
         view?.findViewById<View>(R.id.vwAlpha)?.isVisible = isLoading
         view?.findViewById<LottieAnimationView>(R.id.lavLoadTopicPlan)?.playOrCancelAnimation(isLoading)
@@ -86,9 +99,13 @@
     /**
      * No fetch happens when the fragment has no arguments. Otherwise topicId is null without a
      * topic, and readingPlanId is 0 when its key is missing, as fromBundle supplies.
+     *
+     * An error from an earlier fetch says nothing about the new one, so it is dropped first. This
+     * does not rely on the loading stream, whose start may pass unseen in the background.
      */
     private fun fetchInitialData(){
         arguments?.let {
+            lastError = null
             viewModel.fetchReadingPlans(
                 topicId = TopicPlanFragmentArgs.fromBundle(it).argTopic?.id,
                 readingPlanId = TopicPlanFragmentArgs.fromBundle(it).argReadingPlanId
@@ -108,22 +125,46 @@
     }
 
     private fun setInList(readingPlan: List<ReadingPlan>){
-        // Clearing the placeholder before filling the adapter removes any earlier error once data
-        // arrives, even when the list is empty.
-        view?.findViewById<PlaceholderView>(R.id.placeholderTopicPlan)?.hide()
+        // An empty list does not prove that the fetch worked, so it leaves a standing error on
+        // screen. Only actual plans take the placeholder away.
+        val wasEmpty = mAdapter.isEmpty()
         mAdapter.setData(readingPlan)
+        updateErrorPlaceholder(isListEmpty = readingPlan.isEmpty())
+
+        // The plans have just replaced the placeholder, so the error is passed on as a transient
+        // message, as it would be had the plans arrived first.
+        if(wasEmpty && readingPlan.isNotEmpty()){
+            lastError?.let { showMessage(it) }
+        }
     }
 
     private fun showError(message: Any){
-        // With nothing listed, the error fills the screen as a placeholder with no retry button.
-        // Otherwise a transient message is shown, so plans already on screen stay visible.
-        if(mAdapter.isEmpty()){
-            view?.findViewById<PlaceholderView>(R.id.placeholderTopicPlan)
-                ?.text(message)
+        // With nothing listed, the error fills the screen as a placeholder. Otherwise a transient
+        // message is shown, so plans already on screen stay visible.
+        val isListEmpty = mAdapter.isEmpty()
+        lastError = message
+        updateErrorPlaceholder(isListEmpty)
+        if(!isListEmpty) showMessage(message)
+    }
+
+    /**
+     * Shows the last error as a placeholder with no retry button when there is an error and no
+     * plan is listed, and hides the placeholder in every other case. It must be called whenever
+     * the error or the list changes.
+     */
+    private fun updateErrorPlaceholder(isListEmpty: Boolean){
+        val placeholder = view?.findViewById<PlaceholderView>(R.id.placeholderTopicPlan)
+        val error = lastError
+
+        if(error != null && isListEmpty){
+            placeholder
+                ?.text(error)
                 ?.icon(R.drawable.ic_plan)
                 ?.hideTryAgain()
                 ?.show()
-        } else showMessage(message)
+        } else {
+            placeholder?.hide()
+        }
     }
 
     private fun showReadingPlanDetail(readingPlan: ReadingPlan){
